The highlight in the insurance list only follows `mInsurance` dependably when a row is tapped. Assigning `mInsurance` from code leaves bound rows as they were. Calling `select` directly keeps the earlier row highlighted and can colour a recycled row that now shows another option. `unselect` greys the row, but `mInsurance` still names it, so the highlight returns at the next bind.

The highlighted row should always be the one `mInsurance` names, however it is set. Unselecting the selected option should reset `mInsurance` to 0, and unselecting any other position should change nothing. Taps and the `SelectInsurance` event must behave as today.

The selection lives in two places at the moment. `mInsurance` holds the selected position plus one, and the background of each layout in `mLinearLayoutMap` says separately which row looks selected. Binding a row derives the background from `mInsurance`, but `select` and `unselect` paint layouts directly. The two agree after a tap only because the click listener calls `unselect` for every index in `mData` before it calls `select`.

That loop hides what the individual functions do. `select` paints one layout, stores the index and posts the event, but it never clears the row that was selected before. `unselect` paints a layout grey and leaves `mInsurance` alone. `mInsurance` is also a public `var` with no custom setter, so assigning it after rows are bound has no visible effect until those rows are bound again.

The map has a second problem. Each bind puts the layout under its current position, but nothing takes out the entry for the position that layout showed earlier. Suppose a layout is first bound at position 0 and later recycled for position 7. Both keys then lead to the same layout. Calling `select(0)` at that point sets `mInsurance` to 1 and paints the row that is showing position 7. If position 2 was selected before, its layout also stays dark, so two rows look selected and neither is the one `mInsurance` names.

I want `mInsurance` to be the only source of the highlight. Its setter stores the value and then repaints every stored layout, using the same comparison that binding uses. That comparison moves into one private function, `paint`, so binding and repainting cannot drift apart. In the example above, `select(0)` now gives `mInsurance` the value 1, and the loop turns the layouts at positions 2 and 7 grey because neither 3 nor 8 equals 1. Position 0 has no stored layout at that moment, and it comes up highlighted when it is bound.

This only works if each layout is stored under one position. With a stale entry, the repaint loop could paint the same layout twice with different answers, and the last one visited would win. So binding first removes the layout from the map's values and then stores it under the new position. A single `remove` is enough, because doing this on every bind means a layout never has more than one entry. Views presumably keep identity equality here, so the removal hits exactly the layout being bound.

The smaller alternative is to move the clearing loop from the listener into `select`. That would fix the leftover highlight, but the stale entries would still misdirect `select(0)`, and assigning `mInsurance` would still repaint nothing. Asking the adapter to rebind its rows is another option, but the file already keeps the layouts it needs, and repainting a background does not call for setting the texts and the listener again. I also leave the listener registration inside `convert`, since moving it could change which listener wins if some other code registers its own.

With the setter in place, `select` only has to assign the index and post. The order stays the same: the index is stored before the event goes out, so tapping position 2 still stores 3 and posts 3 with that option's `option_value`. Tapping the option that is already selected still posts again. `unselect` now sets `mInsurance` to 0 when the given position is the selected one, and does nothing otherwise. With `mInsurance` at 3, `unselect(2)` today greys the row but leaves 3 in place, so the next bind darkens it again. After the change the value is 0 and the row stays grey. That is a difference a direct caller can notice, and it is what the function's name promises.

Existing users should not need to change. `PrePayActivity` builds the adapter from a context and a list, and a grid test builds it with an empty list; the constructor is untouched. Assigning `mInsurance` before anything is bound just loops over an empty map. The initial 0 goes straight to the backing field, so the setter does not run during construction, before the map exists. Assignments made later now touch views, so they belong on the main thread, which is probably where they already happen.

Tests should bind one layout at position 0 and then at position 7, call `select(0)`, and check that the layout is grey and that the map holds it only under 7. Others should assign `mInsurance` directly and check both the repaint and the absence of an event, and call `unselect` for a selected and an unselected position. One more should confirm that a tap still posts exactly one event with the 1-based index.

@@ -1,7 +1,8 @@
 /*
- * Lists insurance options and tracks one selected option. Each bind stores the row's layout by
- * position in mLinearLayoutMap and paints it from mInsurance. A tap clears every stored row,
- * highlights the tapped one, saves its 1-based index in mInsurance and posts a SelectInsurance
+ * Lists insurance options and tracks one selected option. mInsurance holds the selection, and every
+ * highlight is painted from it. Each bind stores the row's layout in mLinearLayoutMap under the
+ * position it shows now and drops the position it showed before. Assigning mInsurance repaints the
+ * stored rows. A tap saves the tapped row's 1-based index in mInsurance and posts a SelectInsurance
  * event with that index and the option's value.
  */
 package com.welrira.platform.ui.common.ui.adapter
@@ -22,9 +23,20 @@
     var mData: List<InsuranceModelData>
 
     /**
-     * Holds the selected position plus one, so 0 means nothing has been selected yet.
+     * Holds the selected position plus one, so 0 means nothing is selected. Assigning it repaints
+     * the stored rows but posts no event; select does both.
      */
     var mInsurance = 0
+        set(value) {
+            field = value
+            for ((position, lnLayout) in mLinearLayoutMap) {
+                paint(lnLayout, position)
+            }
+        }
+
+    /**
+     * Holds the bound layouts by the position they show now. A layout has one entry at most.
+     */
     val mLinearLayoutMap = HashMap<Int, LinearLayout>()
     init {
         this.mContext = mContext
@@ -38,10 +50,11 @@
         val type = holder.getView<TextView>(R.id.tvName)
         val money = holder.getView<TextView>(R.id.tvPrice)
 
-        // The layout last bound at a position is kept, and it shows whether that position is the
-        // selected one, since a recycled row may carry another row's highlight.
-        mLinearLayoutMap.put(position, lnLayout!!)
-        lnLayout.setBackgroundResource(if (mInsurance == position + 1) R.drawable.shape_bg_colorprimarydark else R.drawable.shape_bg_gray)
+        // A recycled row is still stored under the position it showed before. That entry is dropped
+        // first, so a repaint for the old position cannot reach the row that is shown here.
+        mLinearLayoutMap.values.remove(lnLayout!!)
+        mLinearLayoutMap.put(position, lnLayout)
+        paint(lnLayout, position)
 
         //设置类型名称
         if (type != null) {
@@ -56,29 +69,35 @@
         //设置点击事件监听器
         this.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
             override fun itemClick(position: Int) {
-                // unselect runs for every data index. Positions with no stored layout are skipped
-                // by the null-safe call inside it.
-                for((index, _) in mData.withIndex()) {
-                    unselect(index)
-                }
+                // select assigns mInsurance, which also clears the row selected before.
                 select(position)
             }
 
         })
     }
 
+    /**
+     * Moves the selection and its highlight to newPosition and posts the SelectInsurance event.
+     */
     fun select(newPosition : Int) {
-        val lnLayout = mLinearLayoutMap.get(newPosition)
-        lnLayout?.setBackgroundResource(R.drawable.shape_bg_colorprimarydark)
-        // The index is stored 1-based: tapping position 2 stores 3, and 3 is what the event and
-        // the bind-time highlight check compare against.
+        // The index is stored 1-based: tapping position 2 stores 3, and 3 is what the event
+        // carries and what the highlight check in paint compares against.
         mInsurance = newPosition+1
         EventUtil.post(EventUtil.SelectInsurance(mInsurance, mData.get(newPosition).option_value))
     }
 
+    /**
+     * Clears the selection if oldPosition holds it. Any other position changes nothing, and no
+     * event is posted in either case.
+     */
     fun unselect(oldPosition : Int) {
-        val lnLayout = mLinearLayoutMap.get(oldPosition)
-        lnLayout?.setBackgroundResource(R.drawable.shape_bg_gray)
+        if (mInsurance == oldPosition + 1) {
+            mInsurance = 0
+        }
+    }
+
+    private fun paint(lnLayout : LinearLayout, position : Int) {
+        lnLayout.setBackgroundResource(if (mInsurance == position + 1) R.drawable.shape_bg_colorprimarydark else R.drawable.shape_bg_gray)
     }
 
 }
